The block mob is built as a Monster, but it does nothing by itself: it never walks and never answers an attack. It should feel alive. When its saved Datawillblock value is 0, it should wander about, preferring dry land, and fight back against whatever hurts it. It should not hunt players who leave it alone. When the value is anything else, it must stay as passive as it is now, even if the value changes mid-walk or mid-fight or comes from a saved world. Mobs the gravity gun resets to 0 will therefore start moving, which is intended.

MobsBlockEntity extends Monster, and its constructor sets a few values on the new mob and stops there. The class sets up no goals of its own, and Monster does not bring any along. Without goals, nothing ever tells the mob to walk, pick a target or strike. It can be pushed around and hurt, but it has no way to respond. That is the whole cause: no existing behaviour is broken, it was simply never given any.

The one piece of state the class owns is DATA_willblock, a synced integer that m_8097_ defines as 0. I know the gravity gun code writes it from outside: one procedure sets it to 1 after a right click on a block, and the other sets it to 0 on the mob recorded as the gun's target. So the value already separates two situations, and 1 probably means the mob is serving as a block rather than roaming. A mob that strolls off or starts a fight in that situation would be wrong, so the new behaviour has to respect the value.

I therefore register three stock goals in m_8099_ and make each of them depend on DATA_willblock being 0. MeleeAttackGoal closes in and strikes, WaterAvoidingRandomStrollGoal gives the mob something to do when it has no enemy, and HurtByTargetGoal chooses the target. The first two go into f_21345_ with priorities 1 and 2, so a fight takes precedence over a stroll. The third goes into f_21346_, because choosing a target is separate from moving towards it.

The tempting shortcut is to check the value once, in the constructor or in m_8099_, and register the goals only when it is 0. That cannot work. The value is always 0 at that point, since a saved value is read only later in m_7378_ and the gun writes its 1 to a mob that already exists. Every mob would end up with active goals for good. The check has to happen each time a goal is considered.

The constructor also calls m_21557_ with false, and I could try to drive that call from the value. I prefer not to. It would add a second piece of state that must be kept in step with DATA_willblock on every write, and the gun writes the accessor directly without going through any method of this class. Asking the accessor from inside the goals means there is nothing to keep in step, and the gun code needs no change.

Each goal needs the check in two methods. Guarding only m_8036_ would stop a goal from starting, but a mob already chasing someone when the gun sets 1 would carry on until the goal ended by itself. Guarding m_8045_ as well makes a running goal give up the next time the selector asks. The stock goals then tidy up after themselves: the movement goals stop navigating and the target goal drops its target. The selector does not ask on every tick, so a single further tick of movement is possible, and I accept that.

Take a freshly created mob, whose value is 0. Under the present lines it stands where it is, and a player who hits it gets no reaction. Under the new lines isWillblockClear() returns true, so every goal falls through to its own stock check. The mob strolls now and then, and after a hit HurtByTargetGoal takes the attacker as its target and MeleeAttackGoal goes after it at a speed factor of 1.0.

Now take a mob saved with Datawillblock at 1. On loading, m_7378_ finds the key and puts 1 into DATA_willblock, exactly as it does today. isWillblockClear() then returns false, the && ends there, and no goal starts, so the mob is as still as before. A value of 2 or -1 gives the same result, because the test is equality with 0 and not a comparison with 1. A save without the key keeps whatever value the mob already has, normally 0, and such a mob becomes active.

I leave out any goal that seeks out players unprovoked. A mob that attacks whoever is nearest would make the gun awkward to use, since the person holding it is usually the closest target, and retaliation alone is enough to make the mob feel alive. For wandering I choose the water-avoiding stroll over the plain one, because I add no swimming goal and would rather not send the mob looking for ponds.

Two things still have to be checked. MobsBlockOnInitialEntitySpawnProcedure receives the entity at spawn and may put it into a state that suppresses goals, in which case a naturally spawned mob would stay still regardless. Also, a mob hurt while its value is 1 may still remember the attacker for a short while, so setting it back to 0 could lead straight into retaliation. I think that is reasonable, but it is worth seeing in play.

A game test should pin down both sides of the value. With 0, a mob that is hit by another living entity acquires it as a target. With 1, the same hit leaves it without a target and in place. A third case sets 1 during a chase and expects the target to be gone a few ticks later, then sets 0 and expects the mob to be able to act again. A last case loads a mob with the key at 1 and checks that it stays passive.

@@ -4,6 +4,9 @@
  * then runs MobsBlockOnInitialEntitySpawnProcedure with the entity itself. The parent's
  * SpawnGroupData is returned unchanged. Attributes and the Forge spawning packet follow the same
  * pattern as the other mobs here.
+ *
+ * While DATA_willblock is 0 the mob strolls around and fights back when hurt. With any other value
+ * it starts nothing by itself, so whoever sets the value decides whether the mob may act.
  */
 package net.mcreator.superhero.entity;
 
@@ -24,6 +27,9 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -33,7 +39,8 @@
 public class MobsBlockEntity extends Monster {
 	/**
 	 * Integer accessor bound to this class with the serializer f_135028_; its default of 0 is set
-	 * in m_8097_.
+	 * in m_8097_. While it is anything but 0, the goals from m_8099_ neither start nor keep
+	 * running.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_willblock = SynchedEntityData.m_135353_(MobsBlockEntity.class, EntityDataSerializers.f_135028_);
 
@@ -51,6 +58,47 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Every goal checks DATA_willblock both before it starts and while it runs. The value can
+		// change at any time after this method, so checking it once here would not be enough.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false) {
+			@Override
+			public boolean m_8036_() {
+				return isWillblockClear() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isWillblockClear() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return isWillblockClear() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isWillblockClear() && super.m_8045_();
+			}
+		});
+		// Only attackers become targets; nobody is hunted unprovoked.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return isWillblockClear() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isWillblockClear() && super.m_8045_();
+			}
+		});
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -59,6 +107,13 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_willblock, 0);
+	}
+
+	/**
+	 * Whether DATA_willblock is 0 right now, which is what lets the goals from m_8099_ act.
+	 */
+	private boolean isWillblockClear() {
+		return this.f_19804_.m_135370_(DATA_willblock) == 0;
 	}
 
 	@Override
@@ -71,7 +126,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Without the key, the value stays at 0 or at whatever was set before loading.
+		// Without the key, the value stays at 0 or at whatever was set before loading. The goals
+		// look the value up themselves, so nothing has to be refreshed after it is restored.
 		if (compound.m_128441_("Datawillblock"))
 			this.f_19804_.m_135381_(DATA_willblock, compound.m_128451_("Datawillblock"));
 	}
